The action step list in the goal wizards leaves no trace when its data or its selection goes wrong. A saved step that matches no row is silently dropped, a required step that does not line up with its row goes unremarked, and the number of checked steps can pass the maximum without a sign. Please make the list write useful diagnostics to the device log: how the switches were first set, unusable input, refused or forced switches, and changes in the selected count. Keep step titles out of the log, avoid repeats while scrolling, and leave on-screen behaviour unchanged.

The state of this list is decided in several places, and none of them leaves a record. The first switch positions come from readActionsSelectState, binding a row can turn a required step on, the switch listener can refuse a toggle, and updateTheCountTextView turns the result into a message. When the screen shows an odd combination, nothing in the log says which of these steps produced it, so the only way to find out is to attach a debugger.

The seeding step loses information first. With a saved selection, each row is checked only if the saved list contains its header exactly. The loop runs over the headers and never over the saved names, so a name that has since been reworded simply disappears. Take headers A, B, C, D, E and saved names A and X. Today checked becomes true, false, false, false, false, and X is gone without a word. With the new lines the array is the same, but the log holds "Saved step 1 of 2 matches no row exactly and is not checked", followed by "Checked 1 of 5 rows from 2 saved names".

I compare saved names exactly because the seeding itself uses contains. A check that ignores case would stay quiet about a name the seeding has just passed over, which is the very case worth reporting. The row binding may handle such a name differently later on, so the entry speaks only of the initial state and does not claim that the step is lost for good.

Without a saved selection, the first rows are checked by index, as many as there are required actions. That rests on the required steps leading the list in the same order. If the required titles are A and B but the headers start with B and A, both rows are still seeded as on, while the test for a mandatory row probably compares title and header at the same index and so fails for both. The user could then switch off steps that are meant to be fixed. I warn for each required step whose row has a different title, and for each one that falls beyond the last row.

These input checks run before the seeding, not after it. With no saved names and at least one header, the loop dereferences inActiveGoal and its required actions, so a missing value there ends in an exception. Writing the warning first means the log explains the failure that follows. The check itself tolerates a missing goal, a missing list and a missing title, because a diagnostic should not become a new reason for construction to fail. It does not cure the underlying problem, and I do not want it to hide one either.

Missing detail text belongs to the same group. Each row's child text is looked up by header, so a header without an entry most likely opens to an empty line. I could report that when the child is bound, but then it would show up only if someone expands that row, and again at every rebind. Checking all headers once during construction finds every gap at once.

Binding is the next silent step. In mandatory mode a required row is set to on whatever its entry in checked was. If the saved selection left that step out, the row flips from off to on during a mere bind. I write an entry only when the entry was off, and since the following lines set it to true, later binds of the same row stay quiet.

That forcing has a consequence that I want visible. Suppose seven headers A to G, a maximum of 5, A and B required, and C to G saved. Seeding gives five checked rows. Binding row 0 makes it six, so the remaining count, which is max minus all checked rows, is -1, and binding row 1 makes it -2. Today that negative number goes straight into the message. With the new lines the log shows row 0 forced on and then a warning that six rows are checked with a maximum of 5, and the same again with seven after row 1. The message still receives the same numbers.

The count is the entry that could flood the log, because updateTheCountTextView runs on each row bind. I keep the last count written in an instance field that starts at -1 and skip the entry when nothing has changed. Scrolling a settled list therefore writes nothing. A static field would be wrong here: a freshly built adapter should report its own first count even if it equals that of the one before.

In the listener there are two refusals, one for the maximum and one for a required step. Each already shows a toast, so I place the entry directly beside it, which gives one entry per toast. The maximum entry gives the row, the number already checked and the limit, using selectedActionCount as it was compared. After the names and the count are rebuilt, a last debug entry states what the toggle asked for and what the row ended up as. A refused row 5 reads as toggled to true, now false, which makes the refusal obvious even when the higher level entries are filtered out.

For levels, I use warnings for data that does not fit together or a count beyond the maximum, info for refusals and forced rows, and debug for ordinary seeding, toggles and counts. This lets somebody filter on the tag and see only the problems. The tag is CreatePlanAdapter, short enough for the 23-character limit that older Android releases put on tags, and neutral about the wizard. That suits it, since the stress, tobacco, weight and maintenance wizards all use this class, each with a maximum of 5.

The entries carry row indexes and counts, never titles or saved names. Which steps a person picks to quit tobacco or lose weight is health information, and the log is the wrong place for it. The cost is that a reader has to match an index to the list, but the position is enough to find the mismatched item in the goal data. Putting the titles in at debug level would be handier, yet debug entries reach the device log as well unless something strips them.

I considered repairing the causes instead, for example by capping the forced rows or matching saved names without regard to case. Each of those changes what the user sees or what is stored as the selection, and it is not obvious from the code which outcome is wanted. Diagnostics leave every assignment to checked, every toast and every message as it is, and they provide the evidence needed to decide. The constructor signature and the public method also stay as they are, so the wizards that build the list and call updateTheCountTextView need no change.

A test should capture log output and pin a few things down: the unmatched name in the A and X example produces one warning that contains the index but not the text X; headers in swapped order give one warning per required step; calling updateTheCountTextView twice with the same state writes one count entry; and the checked array after construction is what it was before. If plain JVM tests exist for this class, android.util.Log needs a stub there, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.drasatia.alwayson.coaching;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 public class CustomManageStressCreatePlanAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
     private static final int CHILD_ITEM_RESOURCE = R.layout.item_childview;
     private static final int GROUP_ITEM_RESOURCE = R.layout.item_groupview;
+    /**
+     * Log tag for every wizard that shows this list. Entries carry row positions and counts only,
+     * never step titles or saved names, as the chosen steps are health information.
+     */
+    private static final String TAG = "CreatePlanAdapter";
+
+    /**
+     * Checked count last written to the log, -1 before the first one. Rows are bound again and
+     * again while scrolling, so an unchanged count is not written twice.
+     */
+    private int lastLoggedCount = -1;
 
     private final List<String> listHeader;
     /**
@@ -89,14 +101,74 @@
      * only when its header is exactly in the saved list.
      */
     private void readActionsSelectState() {
+        // The inputs are checked first, so that the log explains a failure in the seeding below.
+        logUnusableRequiredActions();
+        logMissingDetails();
         ArrayList<String> selectedActionGoalNames = createGoal.getSelectedActionGoalNames();
         if ((selectedActionGoalNames == null || selectedActionGoalNames.size() <= 0)) {
             for (int i = 0; i < listHeader.size(); i++) {
                 checked[i] = i < inActiveGoal.getRequired_actions().size();
             }
+            Log.d(TAG, "Checked " + countSelectedActionGoals(true) + " of " + checked.length
+                    + " rows from the required actions");
         } else {
             for (int i = 0; i < listHeader.size(); i++) {
                 checked[i] = createGoal.getSelectedActionGoalNames().contains(listHeader.get(i));
+            }
+            logUnmatchedSavedNames(selectedActionGoalNames);
+            Log.d(TAG, "Checked " + countSelectedActionGoals(true) + " of " + checked.length
+                    + " rows from " + selectedActionGoalNames.size() + " saved names");
+        }
+    }
+
+    /**
+     * Warns about required actions that cannot act as mandatory rows: more of them than max
+     * allows, one beyond the last row, or one whose title differs from the header at its index.
+     * Such a row may be checked at the start and still be switched off by the user.
+     */
+    private void logUnusableRequiredActions() {
+        if (inActiveGoal == null || inActiveGoal.getRequired_actions() == null) {
+            Log.w(TAG, "The picked goal has no list of required actions");
+            return;
+        }
+        int requiredCount = inActiveGoal.getRequired_actions().size();
+        if (requiredCount > max) {
+            Log.w(TAG, requiredCount + " required steps exceed the maximum of " + max);
+        }
+        for (int i = 0; i < requiredCount; i++) {
+            if (i >= listHeader.size()) {
+                Log.w(TAG, "Required step " + i + " has no row, the list has only "
+                        + listHeader.size());
+                continue;
+            }
+            String title = inActiveGoal.getRequired_actions().get(i).getTitle();
+            if (title == null || !title.equalsIgnoreCase(listHeader.get(i))) {
+                Log.w(TAG, "Required step " + i + " does not match the title of row " + i
+                        + " and is not treated as mandatory");
+            }
+        }
+    }
+
+    /**
+     * Warns once per row whose header has no detail text, as its child would show up empty.
+     */
+    private void logMissingDetails() {
+        for (int i = 0; i < listHeader.size(); i++) {
+            if (listDetail == null || listDetail.get(listHeader.get(i)) == null) {
+                Log.w(TAG, "Row " + i + " has no detail text");
+            }
+        }
+    }
+
+    /**
+     * Warns about saved names that checked no row. The comparison is exact, like the seeding
+     * itself, so a name that differs only in case is reported too.
+     */
+    private void logUnmatchedSavedNames(List<String> savedNames) {
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (!listHeader.contains(savedNames.get(i))) {
+                Log.w(TAG, "Saved step " + i + " of " + savedNames.size()
+                        + " matches no row exactly and is not checked");
             }
         }
     }
@@ -145,6 +217,11 @@
         // once, so CreateGoal holds them even before any toggle.
         if (ImproveFitnessGoalActivity.isMandatoryGoalAction) {
             if (isMandatoryActionGoal(groupPosition)) {
+                // Off at this point means that the saved selection left a required step out; the
+                // entry is set just below, so later binds of this row write nothing.
+                if (!checked[groupPosition]) {
+                    Log.i(TAG, "Required row " + groupPosition + " was off and is forced on");
+                }
                 holder.SwitchAction.setChecked(true);
                 checked[groupPosition] = true;
             }
@@ -182,6 +259,8 @@
                         checked[groupPosition] = false;
                         new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm),
                                 String.format(context.getString(R.string.txt_maximum_action_steps), max));
+                        Log.i(TAG, "Row " + groupPosition + " refused, " + selectedActionCount
+                                + " rows already checked with a maximum of " + max);
                     }
                 } else {
                     checked[groupPosition] = false;
@@ -193,10 +272,14 @@
                 checked[groupPosition] = true;
                 new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm),
                         String.format(context.getString(R.string.txt_required_action_step)));
+                Log.i(TAG, "Row " + groupPosition + " is required and stays on");
             }
             // After any toggle the saved names and the count message are rebuilt from checked.
             addSelectedActionGoals();
             updateTheCountTextView();
+            // The two values differ when the toggle was refused above.
+            Log.d(TAG, "Row " + groupPosition + " toggled to " + isChecked + ", now "
+                    + checked[groupPosition]);
         });
         return convertView;
     }
@@ -206,8 +289,27 @@
         int selectedOptionalSteps = countSelectedActionGoals(true);
         // Remaining is max minus all checked rows; max 4 with 3 checked leaves 1.
         int remainingOptionalSteps = max - selectedOptionalSteps;
+        logSelectedCount(selectedOptionalSteps, remainingOptionalSteps, requiredOptionalSteps);
         String msg = prepareSelectActionStepsMsg(remainingOptionalSteps, requiredOptionalSteps);
         ViewPageManageStressGoalAdapter.updateSelectActionStepsText(msg);
+    }
+
+    /**
+     * Writes the checked count when it differs from the last one written. A negative remaining
+     * count is a warning: the maximum is passed and the message shows a number below zero.
+     */
+    private void logSelectedCount(int selectedSteps, int remainingSteps, int requiredSteps) {
+        if (selectedSteps == lastLoggedCount) {
+            return;
+        }
+        lastLoggedCount = selectedSteps;
+        String counts = selectedSteps + " rows checked, " + requiredSteps + " required, maximum "
+                + max + ", remaining " + remainingSteps;
+        if (remainingSteps < 0) {
+            Log.w(TAG, "Too many steps selected: " + counts);
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 
     @Override
